Both JSON table parsers can leave the caller's row list half filled. When an element is missing a mapped key, the parser has already appended the header and every earlier row. The caller then gets a truncated table that looks valid. A `null` or non-object element in the array is worse: it raises an uncaught cast error after rows were already appended. The two parsers also repeat the same row-building logic almost line for line.

Parsing should be all-or-nothing. The list is either filled completely or left exactly as it was, and a bad element counts as an ordinary parse error.

Both `parseJsonObjectList` and `parseJsonArrayList` append straight into the caller's `arraylist` while they are still walking the input. The header row is added before the first element is read. Each data row is added as soon as its cells are built. If `tmpjson.getString(mapping[col][0])` throws `JSONException` for the fifth element, the header and the first four rows are already in the list. The catch block only prints a message and a stack trace. The existing catch comments even document this: a failure partway through leaves the header and some data rows behind.

For the map controller this matters. It feeds `parseJsonObjectList` into `trackRows` and `forecastRows` for the "tflj" and "tfyblj" arrays. A track table that silently stops after a few entries is harder to notice than an empty one. It also cannot be told apart from a short but complete track.

A second gap sits in the element access. Each loop does `(JSONObject) array.opt(pos)`. An array such as `[{"name":"A","wind":"10"}, null]` parses fine, because org.json stores the literal null as `JSONObject.NULL`. The cast then fails with a `ClassCastException`. That exception is not a `JSONException`, so the catch does not see it, and it propagates to the caller after the header and row A were already appended. A number or string element behaves the same way. That is a crash for what is really just malformed data.

The third awkwardness is that the two methods share about thirty lines of identical structure. They differ only in how the array is obtained and in one detail: the array variant passes 2 instead of 0 as the last `Cell` constructor argument for column 0 of data rows. Any fix applied to one and not the other would make them drift. I want the all-or-nothing behaviour to hold for both by construction, not by copying it twice.

My plan is one private static routine that takes the already obtained `JSONArray`, the mapping, and the value to use as the last constructor argument for column 0 of data rows. It returns a fresh `ArrayList<TyphoonRow>` holding the header followed by one row per element. Each public method then does only its own part. The object variant does `new JSONObject(Jsons)` and `getJSONArray(DataName)`, and the array variant does `new JSONArray(Jsons)`. Both finish with a single `arraylist.addAll(...)` of the returned list. If anything throws inside the routine, `addAll` is never reached, so the caller's list is untouched. The public signatures stay as they are, including the unused `bCheck` parameter, so the calls in the controller still compile unchanged.

Inside the routine I switch `array.opt(pos)` plus the cast to `array.getJSONObject(pos)`. That call throws `JSONException` for a null or non-object element, which lands in the existing catch in both public methods. It joins the same all-or-nothing path as a missing key instead of escaping as a `ClassCastException`. This is a change a caller would notice, because that input no longer crashes, and I name it in the task.

I also parse the column widths once into an `int[]` before building any row. Today `Integer.parseInt(mapping[col][2])` runs once for the header and again for every cell of every data row. Doing it up front also means a non-numeric width throws `NumberFormatException` before a single row exists. That exception stays uncaught, exactly as today, since neither public method catches it. The caller's list is not left holding a partial header attempt. In practice nothing was added in that case before either, because the header loop threw before its own `add`. So that path keeps its behaviour.

I considered two simpler alternatives. One is to remember `arraylist.size()` on entry and trim back to it in the catch. That keeps the duplication, needs the same trimming in both methods, and still misses the `ClassCastException` unless I widen the catch to `RuntimeException`. That would also swallow the width error that callers currently see. The other is to clear `arraylist` on failure. That would discard anything the caller put there before the call, which is a different contract from "unchanged". Building into a local list avoids both problems and is the shape the duplicated code already suggests.

The edge cases stay as they are. An empty array still produces nothing, not even the header: the routine returns an empty list when `Count < 1`, and `addAll` of an empty list adds nothing. A mapping with zero columns still yields a header row with no cells plus one empty row per element. A missing `DataName`, or a non-array value under it, still throws from `getJSONArray` and is caught before the routine runs. The header row still passes 0 in every column, and only data rows in the array variant get 2 in column 0.

Here is the first example. The mapping is `{{"name","Name","80"},{"wind","Wind","60"}}`, and `parseJsonObjectList` is called with `{"tflj":[{"name":"A","wind":"10"},{"name":"B"}]}` into an empty list. Today the header goes in, then row A, then element B throws `JSONException` on "wind". The catch prints, and the list ends with 2 rows. Under the new lines the routine throws before returning, nothing is appended, and the list stays at 0 rows. With `{"tflj":[{"name":"A","wind":"10"},{"name":"B","wind":"20"}]}`, both versions end with 3 rows: the header, A and B.

Here is the second example. `parseJsonArrayList` is called on `[{"name":"A","wind":"10"}, null]` with the same mapping. Today the list gets the header and row A, and then a `ClassCastException` escapes to the caller. Under the new lines `getJSONObject(1)` throws `JSONException`, which is caught and printed, and the list keeps whatever it had before the call.

Several comments have to change with the code. The file header says the only shared state is the cell height, and now the parsers also share the row builder and the all-or-nothing rule. The two catch comments currently promise leftover rows, and those become false. The object parser's javadoc gains a note that the list is left unchanged on failure. The example comment and the column-0 comment move next to the new single call so they still sit beside what they describe.

A test should pin down several things for both methods. A malformed element anywhere leaves the list size unchanged. A null element no longer throws. Valid input of N objects yields N + 1 rows. A non-numeric width still throws `NumberFormatException` with the list unchanged. Column 0 of data rows carries 2 only in the array variant.

@@ -4,7 +4,8 @@
  * meta-data lookup, a blank-string test, and two JSON parsers that turn an array of objects into a
  * list of TyphoonRow objects. Both parsers read the same mapping format, where each entry is {JSON
  * key, header text, column width}. Each emits a header row first and then one row per array
- * element. The only state they share is the fixed cell height.
+ * element. They share the fixed cell height and one row builder, and they append either every
+ * row or, when any part of the input fails to parse, nothing at all.
  */
 package valberia.map;
 
@@ -121,7 +122,7 @@
 	 * @param String
 	 *            [][] 映射键值
 	 * @param ArrayList
-	 *            数据承载对象
+	 *            数据承载对象; left unchanged when parsing fails
 	 */
 	public static void parseJsonObjectList(String Jsons, String DataName,
 			String[][] mapping, ArrayList arraylist) {
@@ -130,38 +131,14 @@
 			// DataName must name an array inside the top-level object; a missing key or a
 			// non-array value throws JSONException, which is caught below.
 			JSONArray array = json.getJSONArray(DataName);
-			int Count = array.length();
-			// An empty array adds nothing, not even the header row.
-			if (Count < 1)
-				return;
-			int ColumnCount = mapping.length;
-			Cell[] cells = new Cell[ColumnCount];
-			for (int col = 0; col < ColumnCount; col++) {
-				// Header row: titles come from mapping[col][1] and widths are parsed from
-				// mapping[col][2]; a non-numeric width throws NumberFormatException, which this
-				// method does not catch.
-				cells[col] = new Cell(mapping[col][1],
-						Integer.parseInt(mapping[col][2]), cellHeight,
-						0);
-			}
-			arraylist.add(new TyphoonRow(cells));
 			// Example: mapping {{"name","Name","80"},{"wind","Wind","60"}} with an array of 3
 			// objects yields 4 rows, the header and then one row per object, with each cell read
-			// by getString on mapping[col][0].
-			for (int pos = 0; pos < Count; pos ++) {
-				cells = new Cell[ColumnCount];
-				JSONObject tmpjson = (JSONObject) array.opt(pos);
-				for (int col = 0; col < ColumnCount; col++) {
-					cells[col] = new Cell(
-							tmpjson.getString(mapping[col][0]),
-							Integer.parseInt(mapping[col][2]), cellHeight,
-							0);
-				}
-				arraylist.add(new TyphoonRow(cells));
-			}
+			// by getString on mapping[col][0]. An empty array adds nothing, not even the header
+			// row. Rows reach arraylist only after every element has been read.
+			arraylist.addAll(buildRows(array, mapping, 0));
 		} catch (JSONException e) {
-			// Rows added before the error stay in arraylist, so a failure partway through leaves
-			// the header and some of the data rows.
+			// Nothing has been appended when this is reached, so arraylist keeps exactly what it
+			// held before the call.
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
@@ -173,42 +150,57 @@
 	 */
 	static private int cellHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
+	/**
+	 * Builds the header row and then one row per element of array into a new list, leaving the
+	 * caller's list alone. Widths are parsed once from mapping[col][2]; a non-numeric width throws
+	 * NumberFormatException before any row is built. An element that is not a JSON object, or
+	 * that lacks a mapped key, throws JSONException. An empty array gives an empty list.
+	 * 
+	 * @param firstColumnFlag
+	 *            last Cell constructor argument for column 0 of data rows; the header row and
+	 *            every other column use 0
+	 */
+	private static ArrayList<TyphoonRow> buildRows(JSONArray array,
+			String[][] mapping, int firstColumnFlag) throws JSONException {
+		int Count = array.length();
+		ArrayList<TyphoonRow> rows = new ArrayList<TyphoonRow>(Count + 1);
+		if (Count < 1)
+			return rows;
+		int ColumnCount = mapping.length;
+		int[] widths = new int[ColumnCount];
+		for (int col = 0; col < ColumnCount; col++) {
+			widths[col] = Integer.parseInt(mapping[col][2]);
+		}
+		Cell[] cells = new Cell[ColumnCount];
+		for (int col = 0; col < ColumnCount; col++) {
+			// Header row: titles come from mapping[col][1].
+			cells[col] = new Cell(mapping[col][1], widths[col], cellHeight,
+					0);
+		}
+		rows.add(new TyphoonRow(cells));
+		for (int pos = 0; pos < Count; pos ++) {
+			cells = new Cell[ColumnCount];
+			JSONObject tmpjson = array.getJSONObject(pos);
+			for (int col = 0; col < ColumnCount; col++) {
+				cells[col] = new Cell(tmpjson.getString(mapping[col][0]),
+						widths[col], cellHeight,
+						col == 0 ? firstColumnFlag : 0);
+			}
+			rows.add(new TyphoonRow(cells));
+		}
+		return rows;
+	}
+
 	public static void parseJsonArrayList(String Jsons, String[][] mapping,
 			ArrayList arraylist, boolean bCheck) {
 		try {
 			// Here Jsons is a bare top-level array rather than an object that holds one.
 			JSONArray array = new JSONArray(Jsons);
-			int Count = array.length();
-			if (Count < 1)
-				return;
-			int ColumnCount = mapping.length;
-			Cell cells[] = new Cell[ColumnCount];
-			for (int col = 0; col < ColumnCount; col++) {
-				cells[col] = new Cell(mapping[col][1],
-						Integer.parseInt(mapping[col][2]), cellHeight,
-						0);
-			}
-			arraylist.add(new TyphoonRow(cells));
-			for (int pos = 0; pos < Count; pos ++) {
-				cells = new Cell[ColumnCount];
-				JSONObject tmpjson = (JSONObject) array.opt(pos);
-				for (int col = 0; col < ColumnCount; col++) {
-					// Only data rows give column 0 the last constructor argument 2 instead of 0;
-					// the header row passes 0 in every column.
-					if (col == 0) {
-						cells[col] = new Cell(tmpjson.getString(mapping[col][0]),
-								Integer.parseInt(mapping[col][2]), cellHeight,
-								2);
-					} else {
-						cells[col] = new Cell(tmpjson.getString(mapping[col][0]),
-								Integer.parseInt(mapping[col][2]), cellHeight,
-								0);
-					}
-				}
-				arraylist.add(new TyphoonRow(cells));
-			}
+			// Only data rows give column 0 the last constructor argument 2 instead of 0; the
+			// header row passes 0 in every column.
+			arraylist.addAll(buildRows(array, mapping, 2));
 		} catch (JSONException e) {
-			// As in parseJsonObjectList, rows already added stay in arraylist after a parse error.
+			// As in parseJsonObjectList, a parse error leaves arraylist unchanged.
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
